When a wire scan finds something, the mask is decoded on whatever thread launched the scan. The editor launches it from `viewModelScope`, so decoding happens on the main thread and can freeze the screen while the scanning message is still up. The scan also returns to the main thread between preparing the image and calling the erase API, for no benefit.

Please keep all the heavy work of a scan off the launching thread, leaving it only state updates and error reporting. Results must stay the same, and a scan cancelled while its mask is being decoded should store nothing.

`run()` already treats two of its steps as background work: `detectWireInput` and `eraseWire` each sit in their own `withContext(Dispatchers.IO)`. The third expensive step does not. Once the result is a `CustomResult.Success` with `hasWire` set, `viewModel.context.decodeBitmap(it)` is called directly in the branch, outside any `withContext`. It therefore runs on the dispatcher of whoever launched the task. The editor activity launches it with `viewModel.viewModelScope.launch(block = WireDetectionTask(viewModel, null))` and passes no dispatcher, so that thread is the main one.

Turning a mask string into a bitmap costs time that grows with the size of the mask, and the mask probably matches the dimensions of a photo. While that happens on the main thread, nothing can be drawn, including any animation that goes with the scanning message. I have not checked whether `decodeBitmap` switches threads internally. If it does, an outer switch to IO is harmless, and if it does not, this is the place where the work has to be moved.

The smallest remedy is to wrap the one call in `withContext`. I prefer to give decoding its own private function, `decodeMask`, because the rule about empty data belongs with it and the success branch then reads as one step. The function takes `maskData`, treats an empty string as no mask, and switches to `Dispatchers.IO` only when there is something to decode. Its return type is inferred from `decodeBitmap`, so it hands `ScannedMask` the same type as today. `Dispatchers.Default` would also suit CPU work, but `decodeBitmap` is called on a context and may well read from storage, and the other steps of the scan already use IO.

Two inputs show what changes. Take a result with `hasWire` true and a `maskData` of "abc". At present `ifEmpty` passes "abc" through and `decodeBitmap("abc")` runs on the main thread. With the new function the same call receives the same string on an IO thread, and the branch still builds a `ScannedMask` from the bitmap and "abc". Now take `hasWire` true and a `maskData` of "". At present `decoded` is null, the bitmap is null, and the branch builds `ScannedMask(null, "")`. The new function returns null without switching threads, so the value is identical.

The first half of the scan deserves the same treatment. Today it enters IO to prepare the input, comes back to the caller's dispatcher merely to read `eraseSessionId`, and then enters IO again for the API call. If the main thread is busy at that moment, the request waits for no reason. `removeTextWireState` is already changed through `update`, which makes it a flow whose value can be read safely from any thread, so one IO block can hold all three steps. The order inside it matters: the session id must still be read after `detectWireInput` returns, because the scan relies on the id which that call leaves in the state. I keep the read of `inputUri` outside the block, so the scan still uses the image that is current when it begins its background work.

Joining the two blocks would quietly lose one thing. When the first `withContext` returns, it checks for cancellation, so a scan cancelled during preparation never reaches the API. If `detectWireInput` does not cooperate with cancellation, a single block would carry on and send the request anyway. An explicit `ensureActive()` between the two calls keeps that stopping point, and it needs one import from the coroutines library that the class already uses.

Moving the decoding adds a cancellation point that does not exist now. At present, once `eraseWire` has returned successfully, the branch goes straight through decoding without suspending. With the new function, a scan cancelled during decoding throws from `withContext` and never reaches the code that stores the result. That is the right outcome for a scan nobody wants any more, and it matches what already happens when cancellation arrives during the API call. A caller could notice it, so the description of `run()` should say it, along with which work stays on the caller's dispatcher.

The error branch needs no change in behaviour. `handleApiError` still runs on the caller's dispatcher, which is the safer choice because it probably touches state that the screen observes, and the loading message is still cleared after it. Both constructors and the signature of `run()` also stay as they are, so the activity's launch line compiles and behaves as before apart from the threading.

A test should launch the task on a single-threaded dispatcher that stands in for the main thread and record the thread on which `decodeBitmap` is called, expecting a different one. A second case should return an empty `maskData` with `hasWire` true, and expect no decoding call and a null bitmap next to the empty string. Two more should cover cancellation: once during preparation, expecting that `eraseWire` is never called, and once during decoding, expecting that no result is stored.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
@@ -17,8 +18,14 @@
 
 
     /**
-     * Runs one wire scan: marks loading, prepares the input, calls the erase API, then stores
-     * either the mask or an empty result and sets the panel state.
+     * Runs one wire scan: marks loading, prepares the input, calls the erase API, decodes the
+     * mask if there is one, then stores either the mask or an empty result and sets the panel
+     * state.
+     *
+     * It may be launched on the main thread. Preparing, scanning and decoding run on
+     * [Dispatchers.IO], and the caller's dispatcher is left with the state updates and
+     * handleApiError. A scan cancelled while its mask is being decoded stores no result, just
+     * like one cancelled during the API call.
      */
     suspend fun run() {
         // 1. Cập nhật trạng thái bắt đầu quét
@@ -29,18 +36,16 @@
             )
         }
 
-        // 2. Xử lý ảnh đầu vào trên luồng IO
+        // 2. Xử lý ảnh đầu vào và gọi API quét dây trong cùng một lượt trên luồng IO
         val currentUri = viewModel.uiState.value.inputUri
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             viewModel.detectWireInput(currentUri)
-        }
+            // A scan cancelled during the preparation must not go on to call the API.
+            ensureActive()
 
-        // Read after detectWireInput returns, so the scan uses the session id that call left in
-        // the state rather than one captured earlier.
-        val sessionId = viewModel.removeTextWireState.value.eraseSessionId
-
-        // 3. Gọi API quét dây
-        val result = withContext(Dispatchers.IO) {
+            // Read after detectWireInput returns, so the scan uses the session id that call left
+            // in the state rather than one captured earlier.
+            val sessionId = viewModel.removeTextWireState.value.eraseSessionId
             viewModel.eraseApi.eraseWire(sessionId)
         }
 
@@ -48,10 +53,8 @@
             is CustomResult.Success -> {
                 val scannedState = result.data
                 val finalState = if (scannedState.hasWire) {
-                    // An empty maskData string counts as no mask, so decodeBitmap is only called
-                    // on non-empty data and the bitmap stays null otherwise.
-                    val decoded = scannedState.maskData?.ifEmpty { null }
-                    val maskBitmap = decoded?.let { viewModel.context.decodeBitmap(it) }
+                    // 3. Giải mã mask trên luồng IO trước khi cập nhật trạng thái
+                    val maskBitmap = decodeMask(scannedState.maskData)
                     // The raw mask data is kept beside the decoded bitmap, even when decoding was
                     // skipped.
                     ScannedMask(maskBitmap, scannedState.maskData)
@@ -85,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Decodes [maskData] on the IO dispatcher, or returns null when there is nothing to decode.
+     * The cost grows with the size of the mask, so it must not fall on the caller's thread.
+     */
+    private suspend fun decodeMask(maskData: String?) =
+        // An empty maskData string counts as no mask, so decodeBitmap is only called on
+        // non-empty data and the result stays null otherwise.
+        maskData?.ifEmpty { null }?.let { data ->
+            withContext(Dispatchers.IO) {
+                viewModel.context.decodeBitmap(data)
+            }
+        }
 }
